Every keystroke in the genre search bar starts a full search of the genre's content. Typing a word runs one search per character, and all but the last are thrown away. Typing should stay smooth. Only the query the user settles on should be searched, while clearing the field still restores the results at once.

Today the activity is its own TextWatcher. onTextChanged calls mGenreFragment.performSearch(s.toString()) for every edit to the search input. Typing "rock" runs four searches in a row, for "r", "ro", "roc" and "rock", all on the main thread. Each search filters the genre's content. The first three results are replaced almost at once, so that work only costs frame time while the user is typing. This is the hottest path in the activity, because it runs once per character.

I want to coalesce bursts of edits. onTextChanged will record the latest query, cancel any pending search and post a new one to a main-looper Handler with a short delay of 250 ms. Typing "rock" quickly then ends in a single performSearch("rock"). I will not use a "skip if same as last query" check. Successive keystrokes almost always differ, so that check would save nearly nothing. The empty query is a special case. When the text becomes "", the pending search is cancelled and the search runs at once. That keeps the two-step flow of closeSearch responsive: setText("") still refreshes the results through onTextChanged immediately, and no delayed search can arrive after the bar is hidden.

A posted Runnable can outlive the activity. I will add an onDestroy override that removes the pending callback before calling super, so a late search never reaches a fragment that is already torn down. The Runnable keeps the existing null check on mGenreFragment, so the activity still works when it is started without KEY_GENRE. The javadoc on onTextChanged currently says every edit goes straight to performSearch. I will reword it to describe the debounce and the immediate empty-string case. Handler and Looper need imports from android.os, which the file already uses for Bundle.

A test should check three things. Several quick edits lead to exactly one performSearch call, made with the final text. Clearing the field calls performSearch("") with no delay. Destroying the activity with a search still pending results in no call at all.

@@ -9,6 +9,8 @@
 package brisarix.github.io.musicplayer.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,17 @@
     private CustomSearchView mCustomSearchView;
     private RelativeLayout mSearchViewContainer;
     private GenreFragment mGenreFragment;
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery = "";
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGenreFragment != null) {
+                mGenreFragment.performSearch(mPendingQuery);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +92,25 @@
     }
 
     /**
-     * Receives the whole current text after each edit, so emptying the field in closeSearch passes
-     * an empty string to performSearch.
+     * Receives the whole current text after each edit. Non-empty queries are debounced so a burst
+     * of keystrokes runs a single search; emptying the field in closeSearch passes an empty string
+     * to performSearch immediately.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (mGenreFragment != null) {
-            mGenreFragment.performSearch(s.toString());
+        mPendingQuery = s.toString();
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery.isEmpty()) {
+            mSearchRunnable.run();
+        } else {
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
